The lobby's game rows are hard to use with a screen reader. Nothing in a row is described for accessibility, so the remotely loaded thumbnail probably comes across as an unlabelled image. The title and description are announced as separate pieces instead of as the one tappable game the row really is.

Each row should be announced as a single item. The announcement should be the readable text of the game's name followed by its description, with no leftover line breaks or image placeholders from the HTML. A game without a description should be announced by its name alone.

Today onBindViewHolder fills three child views of the row. Picasso loads the thumbnail into imageViewGameIcon with the launcher icon as its placeholder. The name and description go through Html.fromHtml straight into textViewGameTitle and textViewGameDesc. A click listener sits on itemView. Nothing sets a content description anywhere, and the ViewHolder constructor only calls ButterKnife.bind.

For someone using TalkBack, the row is the thing that acts: a tap on itemView calls GameClickListener.onGameClick, which the lobby fragment handles. The parts of the row, though, are exposed on their own. The image has no description at all, so it is likely announced as an unlabelled image. The text views expose whatever fromHtml produced, including newlines from br and p tags. The cause is simple: the adapter never tells the accessibility framework what a row means as a whole.

I want each row to carry one spoken description and the children to step out of the accessibility tree. The description is the title, then the description, built from the Spanned values fromHtml already returns. So onBindViewHolder keeps those two Spanned objects in locals, named title and description. It sets them on the text views exactly as before and also hands them to a small helper that produces the row's content description. The helper's result goes onto holder.itemView. That is the same view the click listener is attached to, so the item that gets focus is the item that reacts to a double tap.

One alternative the code suggests is to give imageViewGameIcon a content description made from the game name and leave the rest alone. That would remove the unlabelled image, but the row would still be read in fragments. A screen reader user would also hear the name twice, once for the image and once for the title. Another option is a label built from a string resource such as "Play %s". That needs new resources outside this class and translations, and the title already says what the row is. Marking the children not important for accessibility and describing the parent is the usual way to turn a compound row into one item, and it needs only platform APIs.

Marking the children is done once in the ViewHolder constructor, right after ButterKnife.bind. imageViewGameIcon, textViewGameTitle and textViewGameDesc get View.IMPORTANT_FOR_ACCESSIBILITY_NO. This belongs in the constructor because it depends on the view structure, not on the bound game. Recycled holders keep the setting, while the content description is rewritten on every bind.

The spoken text needs some cleaning. Html.fromHtml turns br into a newline and p into paragraph breaks, often with trailing newlines. Any img tag in the markup becomes the object replacement character U+FFFC, which a screen reader may read out or stumble over. So a second helper takes the CharSequence and calls toString. It replaces U+FFFC with a space, collapses every run of whitespace into one space, and trims. I keep U+FFFC in a private static final char field so the intent has a name instead of a bare escape in the middle of an expression.

Joining the two parts has edge cases. If the cleaned description is empty, the row is announced by the title alone, not by the title followed by a dangling ". ". If the title is empty, the description stands alone. When both are present they are joined with ". " so the reader pauses between them. The one exception is a title that already ends in '.', '!' or '?', where a single space is enough; otherwise a title like "Jackpot!" would become "Jackpot!. ". The emptiness checks use TextUtils.isEmpty, which is why TextUtils joins Spanned among the imports.

Here are two examples. With operatorGameName "<b>Big Win</b>" and operatorGameDescription "Spin<br>and win", the present code renders "Big Win" and "Spin\nand win" into the text views and gives the row no description. With the new code the text views show the same styled text, and the row is described as "Big Win. Spin and win". With a name of "Jackpot!" and an empty description, the present row again has no description. The new row is described as "Jackpot!", and the empty description view, now hidden from accessibility, contributes nothing.

Visually nothing changes. The alternating backgrounds, the Picasso request with its placeholder and resizeDimen, the styled text in both views and the click listener all stay as they are. setGames and getItemCount stay as they are, so the lobby fragment constructs the adapter, supplies the catalog's games and receives onGameClick exactly as today. The GameClickListener interface and the ViewHolder fields keep their names, since other code depends on them.

setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant date from API 16. The app's minimum SDK probably sits above that, given that it uses androidx, but the build settings still need a look. Html.fromHtml is called the same way as before, so its behaviour and any deprecation warning stay the same.

The comment at the top of the class describes what a row shows. I extend it with one sentence saying a row is presented to screen readers as a single item made from the plain text of its title and description. That way the next person doesn't wonder why the children are hidden from accessibility.

A test should cover the two helpers directly, since they are pure string functions once given a CharSequence. Cases: title with description; title ending in "!" with description; empty description; empty title; text with several newlines and a U+FFFC character between words, which must come out single-spaced. An instrumented check can bind a holder with the Big Win example and assert that itemView's content description equals "Big Win. Spin and win". It should also assert that the three children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,12 +1,15 @@
 /*
  * Lists operator games in a lobby, one row per game. Each row has a remotely loaded thumbnail,
  * plus a title and a description given as HTML. The owner supplies the list through setGames and
- * the image base URL once in the constructor, and taps go to a GameClickListener.
+ * the image base URL once in the constructor, and taps go to a GameClickListener. Screen readers
+ * see each row as a single item, described by the plain text of its title and description.
  */
 package com.accenture.montana.view.adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private GameClickListener listener;
     private List<OperatorGame> games;
     private String baseUrl;
+
+    // fromHtml leaves this character in place of every image tag; it must not reach speech.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public RGSGamesRecyclerAdapter(Activity activity, GameClickListener listener, String baseUrl) {
         this.activity = activity;
@@ -72,8 +78,14 @@
                 .into(holder.imageViewGameIcon);
 
         // Name and description may carry HTML markup, which fromHtml renders into styled text.
-        holder.textViewGameTitle.setText(Html.fromHtml(game.operatorGameName));
-        holder.textViewGameDesc.setText(Html.fromHtml(game.operatorGameDescription));
+        Spanned title = Html.fromHtml(game.operatorGameName);
+        Spanned description = Html.fromHtml(game.operatorGameDescription);
+        holder.textViewGameTitle.setText(title);
+        holder.textViewGameDesc.setText(description);
+
+        // Screen readers announce the whole row as one item: the plain text of the title followed
+        // by the plain text of the description, so the markup itself is never read out.
+        holder.itemView.setContentDescription(buildRowDescription(title, description));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +109,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the rendered title and description into the text a screen reader announces for a row.
+     * Empty parts are left out, so a game without a description is announced by its title alone.
+     */
+    private static String buildRowDescription(CharSequence title, CharSequence description) {
+        String plainTitle = toSpokenText(title);
+        String plainDescription = toSpokenText(description);
+        if (TextUtils.isEmpty(plainDescription)) {
+            return plainTitle;
+        }
+        if (TextUtils.isEmpty(plainTitle)) {
+            return plainDescription;
+        }
+        char last = plainTitle.charAt(plainTitle.length() - 1);
+        String separator = (last == '.' || last == '!' || last == '?') ? " " : ". ";
+        return plainTitle + separator + plainDescription;
+    }
+
+    /**
+     * Turns rendered HTML into text fit for speech. Line breaks and paragraph gaps become single
+     * spaces, and the placeholder character fromHtml leaves for each image is dropped.
+     */
+    private static String toSpokenText(CharSequence text) {
+        return text.toString()
+                .replace(OBJECT_REPLACEMENT, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageview_game_icon)
@@ -111,6 +152,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row itself carries the spoken description, so its children stay out of the
+            // accessibility tree: touch exploration lands on the row only, and the thumbnail is
+            // never announced as an unlabelled image.
+            imageViewGameIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewGameTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewGameDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
